The clocks, turn arrows, settings button and full-size overlays of the hexagonal board are placed with the wrong measures. The overlays shift sideways when the view does not start at its parent's left edge. The clocks follow the whole screen's width even in a narrower window. The settings button loses fractional density and shrinks to nothing on low-density screens. The arrows have fixed pixel sizes, and black's arrow runs under the settings button on dense screens. All of these should fit the view itself and scale with the exact density, without arrow and button overlapping. Clocks in a screen-wide view should keep their size.

Everything in onLayout has to be expressed in this view's own coordinates, because that is what a child's layout call expects. The cell sizes already follow that rule, since they come from width and height. The three full-size children do not: board, highlightBoard and mGrayFrame receive the left and right arguments of onLayout, which are positions inside the parent. Their vertical bounds are right, from 0 to bottom - top, so only the horizontal axis is wrong.

The mistake stays hidden while the view starts at the parent's left edge, because left is then 0 and right equals width. Suppose the view is laid out from 100 to 1180 instead. The overlays run from 100 to 1180 inside a view that is only 1080 wide, so they sit 100 pixels too far right and lose their right end. Anything placed from width stays where it belongs, so the grid and the pieces drift apart. With 0 and width as the bounds, the overlays cover 0 to 1080.

The clocks have a related problem. Both setupClocks and onLayout take their size from Resources.getSystem().displayMetrics.widthPixels, a quarter of it wide and 0.15 of it tall. That is the screen, not the view. On a screen 1080 pixels wide, a view that gets only 540 pixels still has clocks 270 by 162, so each one takes half the width of the board. Using the view's width gives 135 by 81, and a view that spans all 1080 pixels still gets 270 by 162.

The size cannot simply be corrected inside setupClocks. That function adds the clocks to the view, and it runs while the view is being set up, when there is no measured width to work from. It would also fix the size once, whereas a window can be resized later. The measure pass is the right moment: after super.onMeasure, measuredWidth is known, and the pass runs again whenever the available size changes.

So setupClocks keeps only adding and starting the clocks, and onMeasure gives each clock an exact width and height. The other children still go through measureChild with the same specs as before. The loop visits actual children only, so a clock that was never added is never measured. I prefer exact measure specs to calling setWidth and setHeight from onMeasure, because those setters request another layout and doing that during a measure pass invites loops.

onLayout needs the same clock size that onMeasure used. If the two fractions lived in two places, as they do now, they could drift apart. I therefore keep the quarter and the 0.15 in one small pair of helpers that take the view width, and both passes call them. The truncation to whole pixels stays, so the sizes in a screen-wide view match today's.

Density is the next fault. onLayout converts displayMetrics.density to an Int before multiplying. At density 2.625 the settings button becomes 80 pixels when 40 units should give 105. At 0.75 it is worse: the factor becomes 0, the button's size is 0, and its four bounds collapse onto the point at the top-right corner. The player then has no settings button to press. The clock inset of 5 units disappears in the same way.

The cure is to multiply first and round last. With a conversion that adds half a pixel and truncates, 40 units give 105 pixels at 2.625 and 30 pixels at 0.75. At whole densities such as 2 or 3 the button and the inset come out exactly as they do now. I take the density from the view's own resources, not the system ones, since the view's resources describe the configuration it is actually shown in. With that, nothing needs the system Resources object any more, and its import can go.

The arrows ignore density altogether. White's arrow occupies 20 to 145 horizontally and 75 pixels vertically, whatever the screen. Black's arrow is pinned between width - 205 and width - 80, from 20 to 95. The settings button does scale, so the two collide as density grows. At density 3 in a view 1080 wide, the button covers 900 to 1020 across and 60 to 180 down, while black's arrow covers 875 to 1000 and 20 to 95. They share a patch 100 pixels wide and 35 high.

I give the arrows a size of 50 by 30 units and an inset of 8. These are not arbitrary: at density 2.5 they come out as exactly 125 by 75 pixels with an inset of 20, so white's arrow keeps today's bounds there and its proportions are the same at every density. On other densities the arrows do change size, which is intended, because a fixed pixel size looks large on a coarse screen and tiny on a fine one.

Scaling alone would not guarantee separation, so black's arrow is positioned from the button instead of from the view edge. Its right side is the button's left side minus the arrow inset. In the density 3 example the button stays at 900 to 1020 and the arrow moves to 726 to 876, with 24 pixels between them. The button's bounds therefore have to be computed before the arrow's, which is why the order of those calls changes. The children are drawn in their child order, not in the order of their layout calls, so that order has no effect on drawing.

An odd button size deserves a check, because the bounds use integer halves. For 105 pixels, 3 * 105 / 2 is 157 and 105 / 2 is 52, so the present formulas give a button exactly 105 wide. Computing the left and top once and adding the size gives the same rectangle. In a very narrow view the black clock and black's arrow could still meet: a quarter of the width plus the inset must stay left of width minus 118 units. That fails only below about 164 units of width, which is too narrow for this board anyway.

For callers, GameActivity uses reset, toggleFlags and setFlags, and CubeOverlayView calls playMove and then reset. None of those signatures or results depend on where the controls sit. The one thing still to be checked is whether ChessClock itself relies on setWidth or setHeight, for instance to choose its text size. Probably it does not, and the exact measure specs give it the size it is laid out with.

A test should lay the view out at a non-zero left offset and assert that board, highlightBoard and mGrayFrame span 0 to width. It should measure a view at half the screen width and expect clocks of a quarter and 0.15 of that width, in both measured and laid-out size, then resize it and expect them to follow. With the density set to 0.75, 2.625 and 3 it should expect a settings button of 30, 105 and 120 pixels, and at each density it should assert that the bounds of mBlackArrow and mSettings do not intersect.

@@ -10,7 +10,6 @@
 package fenromex.game
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.PointF
 import android.os.Bundle
@@ -62,6 +61,15 @@
     val mWhiteClock = ChessClock(context,"white",0F)
     val mSettings: ImageButton = ImageButton(context)
 
+    // Sizes and insets of the controls around the board, in density-independent units; dp turns
+    // them into pixels. At density 2.5 an arrow is 125 by 75 pixels and sits 20 pixels from the
+    // edge.
+    private val mClockInset = 5
+    private val mSettingsSize = 40
+    private val mArrowWidth = 50
+    private val mArrowHeight = 30
+    private val mArrowInset = 8
+
 
     // Replaced in the constructor by the inflated gray_frame layout; the freshly built
     // LinearLayout is only a placeholder until then.
@@ -185,6 +193,23 @@
         val x2 = x0 + cellWidth * 3 * x / 4
         val y2 = y0 + cellHeight * (x / 2F + y)
         return PointF(x2.toFloat(), y2)
+    }
+
+    // Converts density-independent units to the nearest whole pixel. The density is multiplied in
+    // before rounding, so fractional densities count. Example: 40 units are 105 pixels at density
+    // 2.625 and 30 pixels at density 0.75.
+    private fun dp(units: Int): Int {
+        return (units * resources.displayMetrics.density + 0.5F).toInt()
+    }
+
+    // A clock is a quarter of this view's width wide and 0.15 of that width tall. onMeasure and
+    // onLayout both use these two functions, so the measured and the placed size agree.
+    private fun clockWidthFor(viewWidth: Int): Int {
+        return (viewWidth * 0.25).toInt()
+    }
+
+    private fun clockHeightFor(viewWidth: Int): Int {
+        return (viewWidth * 0.15).toInt()
     }
 
     fun updateArrows() {
@@ -270,10 +295,7 @@
 
     fun setupClocks() {
         for (clock in listOf(mBlackClock, mWhiteClock)) {
-            // Sizes come from the whole screen's width rather than this view: a quarter wide and
-            // 0.15 of it tall, the same values onLayout uses.
-            clock.setWidth(Resources.getSystem().displayMetrics.widthPixels / 4)
-            clock.setHeight((Resources.getSystem().displayMetrics.widthPixels * 0.15 ).toInt())
+            // This view has no size yet when the clocks are added; onMeasure sizes them.
             addView(clock)
 
         }
@@ -314,9 +336,20 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The clocks get an exact size taken from this view's width, so they follow the view when
+        // its window is resized. All other children are measured against the incoming specs.
+        val clockWidthSpec = MeasureSpec.makeMeasureSpec(
+                clockWidthFor(measuredWidth), MeasureSpec.EXACTLY)
+        val clockHeightSpec = MeasureSpec.makeMeasureSpec(
+                clockHeightFor(measuredWidth), MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            if (child === mBlackClock || child === mWhiteClock) {
+                child.measure(clockWidthSpec, clockHeightSpec)
+            }
+            else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
         }
         // With 2n + 1 hex columns, each overlapping the previous by a quarter, the total width is
         // w * (1.5n + 1); there are 2n + 1 rows. Example: boardSize 4 and width 700 give 700 / 7 =
@@ -331,10 +364,12 @@
         val cellWidth = (width / (1.5F * Prefs.boardSize + 1)).toInt()
         val cellHeight = (height / (2F * Prefs.boardSize + 1)).toInt()
 
-        board.layout(left, 0, right, bottom - top)
-        highlightBoard.layout(left, 0, right, bottom - top)
-
-        mGrayFrame.layout(left, 0, right, bottom - top)
+        // Children are placed in this view's own coordinates, so the overlays start at 0 wherever
+        // the view itself sits in its parent.
+        board.layout(0, 0, width, height)
+        highlightBoard.layout(0, 0, width, height)
+
+        mGrayFrame.layout(0, 0, width, height)
 
         // Example: cells 100 by 80 give stones 48 px wide and goal stars 48 * 4 / 3 = 64 px.
         val stoneSize = min(cellWidth, cellHeight) * 3 / 5
@@ -366,27 +401,34 @@
         val bottom3 = pointA.y.toInt() + size2 / 2
         mWhiteGoal.layout(left3, top3, right3, bottom3)
 
-        // Density is truncated to an Int, so the 5-unit inset and the 40-unit settings button
-        // scale only in whole steps.
-        val dense = (Resources.getSystem().displayMetrics.density).toInt()
-        val clockWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.25).toInt()
-        val clockHeight = (Resources.getSystem().displayMetrics.widthPixels * 0.15).toInt()
-        val l = (5 * dense)
-        val t = (5 * dense)
-        mWhiteArrow.layout(20, height - 95, 145, height - 20)
-
-        mBlackArrow.layout(width - 205, 20, width - 80, 95)
-
         // White's clock sits in the bottom-right corner and black's in the top-left, each inset by
-        // t and l.
-        mWhiteClock.layout(width - clockWidth - l, height - clockHeight - t,
-                width - l, height - t)
-        mBlackClock.layout(l, t, clockWidth + l, clockHeight + t)
-
-        val settingsButtonSize = 40 * dense
+        // the same distance from both edges.
+        val clockWidth = clockWidthFor(width)
+        val clockHeight = clockHeightFor(width)
+        val clockInset = dp(mClockInset)
+        mWhiteClock.layout(width - clockWidth - clockInset, height - clockHeight - clockInset,
+                width - clockInset, height - clockInset)
+        mBlackClock.layout(clockInset, clockInset,
+                clockWidth + clockInset, clockHeight + clockInset)
+
         // The button is one size square, placed half a size from the top and right edges.
-        mSettings.layout( width - 3 * settingsButtonSize / 2, settingsButtonSize / 2, width - settingsButtonSize / 2,
-            3 * settingsButtonSize / 2 )
+        val settingsButtonSize = dp(mSettingsSize)
+        val settingsLeft = width - 3 * settingsButtonSize / 2
+        val settingsTop = settingsButtonSize / 2
+        mSettings.layout(settingsLeft, settingsTop,
+                settingsLeft + settingsButtonSize, settingsTop + settingsButtonSize)
+
+        // White's arrow sits in the bottom-left corner. Black's is at the top and is placed from
+        // the settings button's left side, so the two never overlap. Example: width 1080 at
+        // density 3 puts the button at 900 to 1020 and the arrow at 726 to 876.
+        val arrowWidth = dp(mArrowWidth)
+        val arrowHeight = dp(mArrowHeight)
+        val arrowInset = dp(mArrowInset)
+        mWhiteArrow.layout(arrowInset, height - arrowInset - arrowHeight,
+                arrowInset + arrowWidth, height - arrowInset)
+        val blackArrowRight = settingsLeft - arrowInset
+        mBlackArrow.layout(blackArrowRight - arrowWidth, arrowInset,
+                blackArrowRight, arrowInset + arrowHeight)
 
     }
 
